A page of member invoices can arrive after the user has switched to another period, or after the invoice list has been refreshed or extended by another load. Today that late page is still applied, so the list can show invoices of the wrong period or lose pages that are already loaded. A late page that no longer fits must leave the collected invoices, the raw page data and the empty-page flag as they are. Observers of the invoice list should still receive a value, as after a failed load. Loads that are not overtaken, error handling and the loading indicator must behave as now.

The coroutine reads `mutableInvoiceBeanListLiveData.value` into `oldList` before it calls `getInvoiceList`, derives the paging offset from the last item of `oldList`, and then waits for the repository. Once the page arrives, it is published unconditionally: the raw page goes to `mutableInvoiceListLiveData`, and the items either replace the list or are set as `oldList + this`. Nothing checks whether the state that was read before the call still holds. `getInvoiceList` is a network or cache call that probably suspends, so the user can change the period or trigger another load in the meantime.

Two assumptions can therefore break. The first is the period: `currentPeriod` belongs to the view model and probably changes when the user picks another period, while the running request was built for the earlier one. The second is the list: an added page is only correct if it follows the items from which its offset was taken. Because `oldList` is a snapshot, `oldList + this` does not merely add a misplaced page. It also overwrites everything that other loads have set since the snapshot was taken.

Take a held list of 10 invoices for period A whose last item has offset 20. A load without refresh requests offset 20 and expects 5 more. Before it returns, the user switches to period B, and a refresh sets 4 invoices. When the page for A arrives, the present lines set 10 plus 5, so 15 invoices of period A appear under period B. With the new lines, `currentPeriod` differs from the requested period, so `periodChanged` is true, the page is dropped and the 4 invoices of B stay.

The second case needs no change of period. Suppose two loads both start from the same 10 invoices and request offset 20. The first returns 5 items and makes the list 15 long, and a further load then brings it to 20. If the other load for offset 20 finishes last, the present code sets its own snapshot plus 5, so the list falls back to 15 and the newest page is lost. With the new check, the held 20 items no longer equal the 10-item `oldList`, so `listChanged` is true and the list stays at 20.

I considered cancelling the previous load whenever a new one starts. That needs a `Job` kept on the view model, and this function launches its coroutine without keeping one. It would also not cover a period that changes before any new load begins. Comparing the state when the page arrives covers both cases with values that the coroutine already has. For this I keep the period in a local `requestedPeriod` and use it for both the refresh flag and the `period` argument, so the request and the later comparison refer to the same value.

The list comparison applies only when `invListShouldRefresh` is false. A refresh starts at offset 0 and replaces everything, so it does not depend on what was held, and only a changed period makes it obsolete. I compare the lists with `!=` rather than by identity, because a page still fits if the list was set again with equal contents. The catch block, for instance, sets the held list again after a failure, and that must not invalidate another load.

A dropped page must not be silent. After a failed load, the catch block sets the held list again so that observers get a value, and an observer waiting for the end of a load probably relies on this. I do the same for a dropped page and move that step into a small helper that both paths share. `mutableInvoiceListLiveData` and `isInvListEmpty` stay untouched in that case, since both would otherwise describe a page that is not in the list.

Some things deliberately stay as they are. The `finally` block still lowers the loading flag on every exit path, so a dropped load can lower it while a newer load is running, just as an obsolete load can today. An exception from an overtaken load is still thrown again. A refresh for another card in the same period is not recognised as newer, because the check compares only the period and the list.

Tests should use a repository whose responses can be completed in a chosen order. They should pin down the two cases above, including that the raw page and the empty flag do not change and that the list observer is still notified. They should also confirm that an ordinary load turns 10 held plus 5 fetched into 15, that a refresh in an unchanged period replaces the list even if it changed during the load, and that a first load with no list set yet is applied.

@@ -3,7 +3,9 @@
  * invoice list or adds the page to it. mutableBooleanLiveData4 is set to true while the page loads
  * and false once it is done. The paging offset comes from the last item already held, unless a
  * refresh is asked for. The raw page goes to mutableInvoiceListLiveData and its items to
- * mutableInvoiceBeanListLiveData. Exceptions are thrown again to the
+ * mutableInvoiceBeanListLiveData. A page is dropped, and the held list set again, when
+ * currentPeriod is no longer the period it was requested for, or when it was to be added to a
+ * list that has changed since the request. Exceptions are thrown again to the
  * ErrorReportingExceptionHandler built with FetchOrderAction.INSTANCE.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.my.invoices
@@ -29,18 +31,21 @@
     viewModelScope.launch(ErrorReportingExceptionHandler(CoroutineExceptionHandler.Key, this, FetchOrderAction.INSTANCE)) {
         try {
             mutableBooleanLiveData4.postValue(true)
-            val oldList = mutableInvoiceBeanListLiveData.value ?: emptyList()
+            // The page fits only the period and the list it is requested with, so both are kept
+            // here and compared again once the page has arrived.
+            val requestedPeriod = currentPeriod
+            val oldList = heldInvoices()
             // Offset is 0 when refreshing or when no item is held yet; otherwise it is the last
             // held item's offset, so a last item with offset 20 gives 20.
             val offset =
                 if (invListShouldRefresh || oldList.lastOrNull() == null) 0 else oldList.lastOrNull()?.offset
-            invoiceRepository.run {
-                // The repository's refresh flag is worked out from context, currentPeriod and
+            val newData = invoiceRepository.run {
+                // The repository's refresh flag is worked out from context, requestedPeriod and
                 // isSwipeRefresh, separately from invListShouldRefresh.
-                val refresh = InvoiceListViewModel.shouldRefreshInvoiceList(context, currentPeriod, isSwipeRefresh)
+                val refresh = InvoiceListViewModel.shouldRefreshInvoiceList(context, requestedPeriod, isSwipeRefresh)
                 getInvoiceList(
                     offset = offset!!,
-                    period = currentPeriod,
+                    period = requestedPeriod,
                     carrierCardNo = cardNo,
                     cardNoType = cardType,
                     verifyType = invSource,
@@ -48,14 +53,21 @@
                     isShowQMonNotice = showQMonNotice,
                     refresh = refresh
                 )
-            }.apply {
-                val newData = this as InvoiceListData
+            } as InvoiceListData
+            // A refresh replaces whatever is held, so only a page that is to be added depends on
+            // the list being the one its offset was taken from.
+            val periodChanged = currentPeriod != requestedPeriod
+            val listChanged = !invListShouldRefresh && heldInvoices() != oldList
+            if (periodChanged || listChanged) {
+                // The page is dropped, but observers still get a value, as after a failed load.
+                republishHeldInvoices()
+            } else {
                 mutableInvoiceListLiveData.setValue(newData)
                 newData.invoiceList.run {
                     // isInvListEmpty reflects only the page just fetched, not the collected list.
                     isInvListEmpty = isEmpty()
                     // A refresh replaces the list; otherwise the page is added, so 10 held plus 5
-                    // fetched gives 15.
+                    // fetched gives 15. In that case oldList still equals the held list here.
                     if (invListShouldRefresh) mutableInvoiceBeanListLiveData.setValue(this)
                     else mutableInvoiceBeanListLiveData.setValue(oldList + this)
                 }
@@ -63,9 +75,7 @@
             mutableBooleanLiveData4.postValue(false)
         } catch (e: Exception) {
             // Setting the current list again still gives observers a value after a failed load.
-            mutableInvoiceBeanListLiveData.setValue(
-                mutableInvoiceBeanListLiveData.value ?: emptyList()
-            )
+            republishHeldInvoices()
             throw e
         } finally {
             // finally lowers the loading flag on every exit path, including the exception that is
@@ -74,3 +84,17 @@
         }
     }
 }
+
+/*
+ * The invoices collected so far, or an empty list when none have been set yet.
+ */
+private fun InvoiceListViewModel.heldInvoices() =
+    mutableInvoiceBeanListLiveData.value ?: emptyList()
+
+/*
+ * Sets the held list again with the same contents, so that observers get a value although the
+ * load has added nothing.
+ */
+private fun InvoiceListViewModel.republishHeldInvoices() {
+    mutableInvoiceBeanListLiveData.setValue(heldInvoices())
+}
